Every sync in these toothbrush tests asks for profile id 7, so a sync that always stored sessions under one fixed profile would still pass. Please add a case proving that kept sessions land under whichever profile the sync was asked for.

Both tests build their params with SyncBrushesWithDevice.Params.forProfile(7, TOOTHBRUSH). The first test checks the stored row with profileId = ? bound to "7". The header comment says outright that the rows are checked by that id alone. Because the id never changes, nothing here separates "stored under the requested profile" from "stored under 7 whatever was asked". A sync that dropped the profile param and fell back to a constant, or to the first profile, would pass unchanged.

I want a separate test rather than a change to the existing one. The two-minute boundary test already carries the time-zone switch and the 1:59 versus 2:00 logic, and mixing a second concern into it would blur what a failure means. The new case reuses the same shape: a ToothbrushStandIn with one session of exactly 2 * MINUTE, started a day ago via minutesAgo(24 * 60), run through the same sync() helper, but for profile 8. It also checks the coins as first result, 5 for one kept session, which the first test already establishes. That confirms the session was read and kept, not silently skipped.

The check needs both directions. A count of 1 for profileId "8" shows the row went where it was asked. A count of 0 for profileId "7" shows it did not also land under the id the other tests use. Under the present lines, a sync hardwired to 7 stores one row with profileId 7, and every existing assertion holds. With the new case, that same sync yields 0 rows for "8" and 1 for "7", so both new count assertions fail. A correct sync yields 1 and 0.

The test leaves the default time zone alone. It only counts rows by profile and never compares times, so the zone does not matter. The header comment's claim that every sync is for profile 7 becomes false, so I reword it to describe the new case.

@@ -2,8 +2,8 @@
  * Tests SyncBrushesWithDevice on its own, outside any screen, against a ToothbrushStandIn. A
  * session exactly two minutes long is kept at its exact start and end times, and one a second
  * shorter is dropped. A toothbrush that leaves during the read ends the sync with a
- * ConnectException. Each sync is for profile id 7, and the stored rows are checked by that id
- * alone.
+ * ConnectException. Most syncs are for profile id 7; one is for profile id 8, so that a sync
+ * storing rows under a fixed profile rather than the one asked for is caught.
  */
 package com.nornetec.presentation.devices;
 
@@ -56,6 +56,19 @@
         }
     }
 
+    /** A kept session is stored under the profile the sync was asked for, and no other. */
+    @Test
+    public void sessionsAreStoredForTheRequestedProfile() {
+        ToothbrushStandIn toothbrush = new ToothbrushStandIn(TOOTHBRUSH);
+        Date start = minutesAgo(24 * 60);
+        toothbrush.brush(start, new Date(start.getTime() + 2 * MINUTE));
+
+        // Profile 8 rather than 7, so a sync that ignores the profile it is given is caught.
+        assertEquals(5, (int) first(run(sync(), SyncBrushesWithDevice.Params.forProfile(8, TOOTHBRUSH))));
+        assertEquals(1, count("SELECT COUNT(*) FROM Brushes WHERE profileId = ?", "8"));
+        assertEquals(0, count("SELECT COUNT(*) FROM Brushes WHERE profileId = ?", "7"));
+    }
+
     @Test
     public void aLostConnectionFailsTheSync() {
         ToothbrushStandIn toothbrush = new ToothbrushStandIn(TOOTHBRUSH);
